The city filter on the title bar's right button forgets the user's choice. Every time the list opens with no index passed in, the adapter picks the user's own city whenever the response names one. This happens even if the user had switched to "不限" last time. Anyone who prefers to browse promotions from all cities has to reopen the dialog and choose "不限" again on each visit.

The list should start from the last city choice the user confirmed. The current automatic default should apply only when nothing has been saved yet. An index passed in explicitly should still win.

Today the constructor copies currentSelectCityIndex straight into currentSelectIndex. The only other place that sets a starting value is the default branch in fetchDataFromResponseJSON. When the index is still -1, that branch shows the user's city and sets 1 if the response named a city, and otherwise shows "不限" and sets 0. Nothing the user picks in the city dialog survives the adapter. When the activity is opened fresh with -1, the user's city is chosen again whenever the response supplies one.

The user can pick in two places. In the "选择城市" dialog, a confirmed tap that differs from the current index updates the button, stores the new index and calls doAction. In the zero-results dialog, the "不限城市" button sets the index to 0 and calls doAction. Both are deliberate choices, and neither is recorded anywhere outside the adapter's own field.

The wanted behaviour is to record those choices and reuse them the next time an adapter is built with -1. I will keep the choice in the activity's private SharedPreferences under a preferences name and key held as constants in the class. Two small private helpers do the reading and writing. The stored value is the dialog index itself, 0 or 1, because that is exactly what currentSelectIndex means and what startLoading turns into the request flag.

I considered storing the city name instead, but that does not fit. The request never carries a city name. It only carries "yes" for index 0 and an empty string otherwise. The name in the dialog also comes from whatever user_city or user_province the latest response returned. An index stays meaningful when that name changes, and a name would go stale.

Restoring happens in the constructor, not in the first response. The flag sent with a page comes from currentSelectIndex at the moment startLoading runs. If the saved 0 were applied only when the first response arrived, that first page would already have gone out with "". Reading the preference as the adapter is built means the very first request carries "yes" when "不限" was saved. I expect the first page to be requested after construction, once the list is attached, not from inside the base constructor. That still has to be checked in LoadableAdapter.

The restore only happens when the caller passes -1. The activity constructs the adapter with an explicit index argument, and probably passes the index it got through doAction when it rebuilds the list. That value must keep winning, or a fresh choice would be overridden by an older saved one. With an explicit index, the constructor behaves exactly as today.

A restored index has one side effect I need to cover. Because currentSelectIndex is no longer -1, the default branch will not run, and nothing sets the button's text. I add a flag, selectionRestored, that is true only while the index came from the preferences and has not been shown yet. The first response then sets the text. A saved 1 shows userCity when the response gives one. If there is no place name, it shows "不限" and moves the index to 0, which mirrors the existing fallback. The flag is then cleared, so later pages leave the button alone.

Saving happens at both choice points. In the "不限城市" handler, the choice is saved right after the index becomes 0 and before doAction runs. If doAction rebuilds the adapter, the saved value is already in place. In the confirm handler, a changed choice is saved after the button text is set and before doAction. I also save in the branch where the tapped entry equals the current one. There, the user has explicitly confirmed the index that is already current, and that is worth remembering too. A confirm with no tap leaves tempSelectIndex at -1 and still saves nothing. "取消" saves nothing either.

I deliberately do not save inside the default branch. If I did, the automatic pick would be written on the first visit. Afterwards, a user whose city was unknown at that moment would be pinned to "不限" forever, without ever having chosen it.

A saved 1 behaves almost exactly like no saved value. The first request sends "" in both cases, and the first response shows the city or falls back to "不限". The difference is only which block sets the text. The zero-results dialog does not make the two differ either. Both -1 and 1 are not 0, so both lead to the "您所在的城市没有团购信息" dialog, which is the same outcome.

Here is an example. The user chose "不限" on an earlier visit, so the preference holds 0. The activity now opens with -1, and the response carries user_city "杭州". Under the present lines, the first request's last argument is "", the default branch shows "杭州" and sets the index to 1, and the list is filtered to the city again. Under the new lines, the constructor sets the index to 0 with the flag raised. The first request sends "yes". The default branch is skipped. The restored block shows "不限" and keeps 0.

Another example covers a saved 1 when the response has neither user_city nor user_province. userCity ends up blank, so the restored block shows "不限" and sets the index to 0. Today's -1 path would end up in the same state.

The loader rejects anything other than 0 or 1 and reports it as -1. A missing key, or a value written by something else, therefore falls back to today's default instead of producing a dialog index with no entry. I use commit() instead of apply() to keep within older API levels. The write is a single int and happens only on a dialog tap. I do not key the value by promotionType, because the filter describes where the user wants results from, not which category they are browsing.

A test should pin down a few cases. With 0 saved and -1 passed, the first startLoading sends "yes" and the first response sets the button to "不限". With 1 saved and no place name in the response, the index becomes 0 and the text becomes "不限". With an explicit index of 1 passed while 0 is saved, the index stays 1, the request flag stays "", and the button text is not touched by the first response. The test should also confirm that "取消" and a confirm without a tap leave the stored value unchanged, while both doAction paths write the new index first.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,8 @@
 	GroupBackCall groupBackCallInterface;
 
 	/**
-	 * Index into the city dialog's entries: -1 until chosen, 0 for "不限", 1 for the user's city.
+	 * Index into the city dialog's entries: -1 until chosen or restored from the saved choice, 0 for
+	 * "不限", 1 for the user's city.
 	 */
 	int currentSelectIndex = -1;
 	/**
@@ -76,6 +79,19 @@
 	 * dialog opens and after confirm or cancel, so a dialog confirmed with no tap changes nothing.
 	 */
 	int tempSelectIndex = -1;
+
+	/**
+	 * Preferences file and key under which the last confirmed city choice is kept, so a later
+	 * adapter created with -1 starts from it instead of the default.
+	 */
+	private static final String CITY_PREFERENCES_NAME = "group_city_filter";
+	private static final String KEY_SAVED_CITY_INDEX = "saved_city_index";
+
+	/**
+	 * True while currentSelectIndex holds a choice read from the preferences whose button text has
+	 * not been set yet; the first response sets the text and clears it.
+	 */
+	boolean selectionRestored = false;
 
 	/**
 	 * Stays null until a first-request response carries "available_promotion_types"; that null
@@ -89,7 +105,9 @@
 	String userProvince;
 
 	/**
-	 * Passing -1 as currentSelectCityIndex lets the first response pick the default city.
+	 * Passing -1 as currentSelectCityIndex starts from the last choice confirmed in the city dialog,
+	 * if one was saved; otherwise the first response picks the default city. Any other index is
+	 * used as given.
 	 */
 	public GroupAdapter(Activity context,
 			GroupBackCall groupBackCall, Handler handler, String promotionType,
@@ -101,6 +119,15 @@
 		this.promotionType = promotionType;
 		this.isFirstRequest = isFirstRequest;
 		this.currentSelectIndex = currentSelectCityIndex;
+		// Restored here rather than on the first response, so the first page request already
+		// carries the flag of the saved choice.
+		if (currentSelectCityIndex == -1) {
+			int savedIndex = loadSavedCitySelection();
+			if (savedIndex != -1) {
+				this.currentSelectIndex = savedIndex;
+				this.selectionRestored = true;
+			}
+		}
 	}
 
 	@Override
@@ -159,6 +186,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						titleRightButton.setText("不限");
 						currentSelectIndex = 0;
+						saveCitySelection(currentSelectIndex);
 						groupBackCallInterface.doAction(currentSelectIndex);
 					}
 				});
@@ -199,16 +227,19 @@
 										// Only a tap that differs from the current choice updates
 										// the button and calls doAction. For example, with current
 										// index 0, tapping the city sets which to 1, the button
-										// shows citys[1] and doAction(1) runs.
+										// shows citys[1] and doAction(1) runs. Any confirmed tap,
+										// changed or not, is saved for the next launch.
 										if(tempSelectIndex!=-1){
 											if(currentSelectIndex!=tempSelectIndex){
 												currentSelectIndex = tempSelectIndex;
 												String currentCity = citys[currentSelectIndex];
 												LogUtils.i("infoo", "currentCity:"+currentCity);
 												titleRightButton.setText(currentCity);
+												saveCitySelection(currentSelectIndex);
 												groupBackCallInterface.doAction(currentSelectIndex);
 												tempSelectIndex = -1;
 											}else{
+												saveCitySelection(tempSelectIndex);
 												tempSelectIndex = -1;
 											}
 										}
@@ -226,7 +257,8 @@
 		
 		//默认为右边选择城市
 		if(this.currentSelectIndex == -1){			
-			// Runs only when no index was passed in: 1 if a city is known, else 0.
+			// Runs only when no index was passed in and no choice was saved: 1 if a city is known,
+			// else 0.
 			if(!StringUtil.isBlank(userCity)){
 				titleRightButton.setText(userCity);
 				currentSelectIndex = 1;
@@ -235,6 +267,17 @@
 				currentSelectIndex = 0;
 			}	
 		}		
+		// A choice restored from the preferences skipped the default above, so the button still
+		// needs its text; a saved city that this response cannot name falls back to "不限".
+		if(selectionRestored){
+			if(currentSelectIndex == 1 && !StringUtil.isBlank(userCity)){
+				titleRightButton.setText(userCity);
+			}else{
+				titleRightButton.setText("不限");
+				currentSelectIndex = 0;
+			}
+			selectionRestored = false;
+		}
 		// Reattached on every response so the listener captures the current titleRightButton and
 		// userCity.
 		titleRightButton.setOnClickListener(cityOnclickListener);
@@ -330,6 +373,28 @@
 		groupListRequest.doRequest();
 	}
 
+	/**
+	 * Remembers a confirmed city choice so the next adapter created with -1 starts from it.
+	 */
+	private void saveCitySelection(int index) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				CITY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putInt(KEY_SAVED_CITY_INDEX, index).commit();
+	}
+
+	/**
+	 * Returns the saved choice, or -1 when none was saved or the stored value is not 0 or 1.
+	 */
+	private int loadSavedCitySelection() {
+		SharedPreferences preferences = context.getSharedPreferences(
+				CITY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		int savedIndex = preferences.getInt(KEY_SAVED_CITY_INDEX, -1);
+		if (savedIndex != 0 && savedIndex != 1) {
+			return -1;
+		}
+		return savedIndex;
+	}
+
 	@Override
 	protected View viewOfListRows(int position, View convertView,
 			ViewGroup parent) {
